The engine's tests build every recognizer result by hand as an escaped JSON string and spell out the full "CloudASRSpeechEngine." prefix on every expected line. That makes new cases tedious to write and hard to read. As a result, coverage stops at one configuration and one session. Nothing checks that a second engine picks up its own sample rate, path and appid. Nothing checks results made of several groups across several partial deliveries, or that a second session after a finished one reports like the first. Results should be easy to write, and these cases should be covered.

The test class runs the engine under Robolectric. Before each test it creates an engine on the game activity, calls init with 16000, 0 and "/sdcard/asr.wav;5a1b2c3d", idles the main looper and takes the recognizer from SpeechRecognizer.getRecognizer. The three tests then push volume, results and errors through the recognizer's deliver methods and compare NativeCalls.lines() against an expected list.

Two things make this awkward. First, each result is a literal such as "{\"ws\":[{\"cw\":[{\"w\":\"你好\"}]},{\"cw\":[{\"w\":\"世界\"},{\"w\":\"视界\"}]}]}". The ws/cw/w structure is buried in escapes, so a reader has to count braces to see that there are two groups and that the second has an alternative. Second, every expected line repeats "CloudASRSpeechEngine.", which hides the part that matters, such as "onText 你好世界". Both costs grow with every case added, which is probably why coverage has stayed thin.

The gaps follow from that. Init is checked only for the one configuration made in @Before, so a hard-coded sample rate or a path/appid split that only happens to work for that string would pass. Results are checked with at most two groups in one partial delivery plus one final one. The end of a session is checked only once, so nothing shows the engine can start again after the last result.

I want two private static helpers and one tiny one. result(String[]... groups) builds the ws JSON: one cw array per group and one {"w":...} object per word. A varargs words(String...) makes groups readable at the call site. calls(String...) prefixes each name with "CloudASRSpeechEngine." and returns a list through Arrays.asList, so the import stays in use. The helper has to produce exactly the strings the tests use today. For groups words("你好") and words("世界", "视界") it yields {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"世界"},{"w":"视界"}]}]}, the same text as the current literal. For words("。") it yields {"ws":[{"cw":[{"w":"。"}]}]}, again identical. The existing deliveries therefore stay byte for byte the same. The expected lists stay element for element the same, only spelled through calls, and a List built by Arrays.asList compares equal to whatever list NativeCalls.lines() returns. No check is dropped or loosened.

I prefer plain string building over a JSON library. The file uses none, and the word values in these tests are short texts without quotes or backslashes, so no escaping is needed. I also prefer a helper over a shared constant per result, because the new cases need different words in different shapes. Finally, I keep the helpers in the test class rather than on the recognizer, since the recognizer is the library's test double and not mine to extend.

For the second configuration, the activity has to be a field rather than a local in @Before, so a test can build a second CloudASRSpeechEngine on the same game. That test clears NativeCalls, inits the new engine with 8000, 0 and "/sdcard/other.wav;testapp2", and idles the looper. It then reads the recognizer again from SpeechRecognizer.getRecognizer, which probably hands back the one created by the latest init. It expects the utility params "appid=testapp2,force_login=true", the path "/sdcard/other.wav", sample_rate "8000", the unchanged speech_timeout "60000" and a single onInit true. This pins that sample rate, path and appid come from the arguments and are not fixed.

The multi-group case delivers a partial result of three groups: 今天, then 天气 with the alternative 天汽, then 很好. It follows with a partial of ，and 适合, then stops and delivers 散步 as the last result. Following the rule the existing comments state, only the first word of each group is kept and each delivery becomes one onText. The expected lines are onText 今天天气很好, onText ，适合, onText 散步, then the empty onText and onStop. The case shows the joining works for more than two groups and that each partial is reported separately rather than accumulated.

The restart case starts, stops and delivers 一 as the last result. It then checks that start returns "ok" again, stops and delivers 二 as the last result. The expected lines are onText 一, the empty onText, onStop, onText 二, the empty onText, onStop. It relies on the recognizer from @Before still being the one the engine uses for the second session, which is probably so because nothing in between calls init again.

There are edge cases I leave alone on purpose. I add no assertions about volume values other than 15 and 45, or about errors other than the two already delivered, because the scaling and filtering rules are stated only for those inputs. In the existing tests the comments stay accurate as they are: they describe the same deliveries and the same expected lines, now written through the helpers. The header comment about comparing the lines that reached the game, in order, covers the new cases too.

@@ -18,6 +18,7 @@
 import com.seldenia.StartTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +29,11 @@
 public class CloudASRSpeechEngineTest {
     private CloudASRSpeechEngine engine;
     private SpeechRecognizer recognizer;
+    private Activity game;
 
     @Before
     public void initEngine() {
-        Activity game = StartTest.start().get();
+        game = StartTest.start().get();
         NativeCalls.clear();
         engine = new CloudASRSpeechEngine(game);
         // The third argument splits at the semicolon: the part before it becomes asr_audio_path
@@ -39,6 +41,38 @@
         engine.init(16000, 0, "/sdcard/asr.wav;5a1b2c3d");
         shadowOf(Looper.getMainLooper()).idle();
         recognizer = SpeechRecognizer.getRecognizer();
+    }
+
+    // Builds a ws result with one cw array per group; the first word of a group is the one kept.
+    private static String result(String[]... groups) {
+        StringBuilder json = new StringBuilder("{\"ws\":[");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cw\":[");
+            for (int j = 0; j < groups[i].length; j++) {
+                if (j > 0) {
+                    json.append(',');
+                }
+                json.append("{\"w\":\"").append(groups[i][j]).append("\"}");
+            }
+            json.append("]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static String[] words(String... words) {
+        return words;
+    }
+
+    // The lines the game should have received, without the CloudASRSpeechEngine prefix.
+    private static List<String> calls(String... calls) {
+        String[] lines = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            lines[i] = "CloudASRSpeechEngine." + calls[i];
+        }
+        return Arrays.asList(lines);
     }
 
     @Test
@@ -49,7 +83,7 @@
         assertEquals("/sdcard/asr.wav", recognizer.getParameter("asr_audio_path"));
         assertEquals("16000", recognizer.getParameter("sample_rate"));
         assertEquals("60000", recognizer.getParameter("speech_timeout"));
-        assertEquals(Arrays.asList("CloudASRSpeechEngine.onInit true"), NativeCalls.lines());
+        assertEquals(calls("onInit true"), NativeCalls.lines());
     }
 
     @Test
@@ -61,15 +95,14 @@
         recognizer.deliverVolume(45);
         // Only the first word of each ws group is kept, so 你好 and 世界 are joined into one onText
         // and the alternative 视界 is dropped.
-        recognizer.deliverResult("{\"ws\":[{\"cw\":[{\"w\":\"你好\"}]},{\"cw\":[{\"w\":\"世界\"},{\"w\":\"视界\"}]}]}", false);
+        recognizer.deliverResult(result(words("你好"), words("世界", "视界")), false);
         engine.stop();
         // A final result delivered after stop still reaches the game, followed by an empty onText
         // and then onStop, in that order.
-        recognizer.deliverResult("{\"ws\":[{\"cw\":[{\"w\":\"。\"}]}]}", true);
+        recognizer.deliverResult(result(words("。")), true);
 
-        assertEquals(Arrays.asList("CloudASRSpeechEngine.onVolume 50", "CloudASRSpeechEngine.onVolume 100",
-                "CloudASRSpeechEngine.onText 你好世界", "CloudASRSpeechEngine.onText 。",
-                "CloudASRSpeechEngine.onText ", "CloudASRSpeechEngine.onStop"), NativeCalls.lines());
+        assertEquals(calls("onVolume 50", "onVolume 100", "onText 你好世界", "onText 。", "onText ", "onStop"),
+                NativeCalls.lines());
     }
 
     @Test
@@ -82,8 +115,50 @@
         engine.cancel();
         engine.fini();
 
-        assertEquals(Arrays.asList("CloudASRSpeechEngine.onError 10118 no speech"), NativeCalls.lines());
+        assertEquals(calls("onError 10118 no speech"), NativeCalls.lines());
         // After fini, start gives an empty string instead of "ok".
         assertEquals("", engine.start());
     }
+
+    @Test
+    public void initTakesTheSampleRatePathAndAppidOfEachEngine() {
+        NativeCalls.clear();
+        CloudASRSpeechEngine other = new CloudASRSpeechEngine(game);
+        other.init(8000, 0, "/sdcard/other.wav;testapp2");
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer otherRecognizer = SpeechRecognizer.getRecognizer();
+
+        assertEquals("appid=testapp2,force_login=true", SpeechUtility.getUtility().getParams());
+        assertEquals("/sdcard/other.wav", otherRecognizer.getParameter("asr_audio_path"));
+        assertEquals("8000", otherRecognizer.getParameter("sample_rate"));
+        assertEquals("60000", otherRecognizer.getParameter("speech_timeout"));
+        assertEquals(calls("onInit true"), NativeCalls.lines());
+    }
+
+    @Test
+    public void eachPartialResultJoinsTheFirstWordOfEveryGroup() {
+        NativeCalls.clear();
+        engine.start();
+        recognizer.deliverResult(result(words("今天"), words("天气", "天汽"), words("很好")), false);
+        recognizer.deliverResult(result(words("，"), words("适合")), false);
+        engine.stop();
+        recognizer.deliverResult(result(words("散步")), true);
+
+        assertEquals(calls("onText 今天天气很好", "onText ，适合", "onText 散步", "onText ", "onStop"),
+                NativeCalls.lines());
+    }
+
+    @Test
+    public void aSecondSessionAfterTheLastResultReportsLikeTheFirst() {
+        NativeCalls.clear();
+        assertEquals("ok", engine.start());
+        engine.stop();
+        recognizer.deliverResult(result(words("一")), true);
+        assertEquals("ok", engine.start());
+        engine.stop();
+        recognizer.deliverResult(result(words("二")), true);
+
+        assertEquals(calls("onText 一", "onText ", "onStop", "onText 二", "onText ", "onStop"),
+                NativeCalls.lines());
+    }
 }
